The product management list can end up wrong when list requests overlap. Unlisting or deleting a product, or coming back from the add or edit screen, reloads page 1 while a load-more request may still be running. Whichever reply arrives last wins. Old rows can be appended to the fresh list, the page counter can be reset or lowered out of step with the rows on screen, and the next scroll then asks for the wrong page, which gives duplicated or missing products.

Only the newest list request should affect the list and its paging. A failed request should leave the list and the page position unchanged.

Today every list request is sent with the activity's single `handler`, and the tag passed to `ProductManage` (0 for the first page, 1 for load more) is probably used as the reply's `msg.what`. Nothing in the reply says which request it belongs to. The handler therefore treats any `what == 0` as "the first page I asked for" and any `what == 1` as "the next page after what I have". Both assumptions break as soon as two list requests are in flight.

That happens easily. `loadFirstPage` runs after a successful unlist (10), a successful delete (8) and a result of 1 from the add or edit screen. It sets `loading = true` and `current_page = 1` and sends, but it does not know about a load-more request that the scroll listener may already have sent. The listener's own guard checks `loading` besides `no_more` and the scroll position, and that flag is shared by both kinds of request.

Take a user on page 2 who scrolls. The listener raises `current_page` to 3 and asks for page 3. Before that reply comes back, they delete a product, and `loadFirstPage` resets `current_page` to 1 and asks for page 1. If the page-1 reply arrives first, case 0 replaces `productManageMsg` with 10 rows. The page-3 reply then lands in case 1 and appends rows 21–30 to it. The list shows rows 1–10 followed by 21–30. The next scroll asks for page 2 and appends 11–20 after them, so the order is broken. If the page-3 reply arrives first, it sets `loading = false` while page 1 is still pending, so a scroll can start yet another load more that races with the reload.

Failures make it worse. Case 101 lowers `current_page` because the listener raised it before sending. If that failure belongs to a page-3 request that was overtaken by a reload, `current_page` is already 1 and drops to 0. The next scroll then asks for page 1 as a load more and appends the first ten products a second time. A failed reload is also inconsistent. It probably arrives as 100, which leaves `current_page` at the 1 that `loadFirstPage` set, while the screen still shows, say, 30 rows from earlier pages. The next scroll asks for page 2 and duplicates rows 11–20.

There is a quieter problem too. Cases 100 and 101 in the shared handler also receive whatever the unlist and delete requests send there, because `DelProduct` and `remove_product` are given the same `handler`. If one of those reports a failure as 101, the current code lowers `current_page` even though no list request failed. Either code also clears `loading` while a real list request may still be running.

So the root cause has two parts. Replies cannot be tied to the request that produced them. And the page counter is changed speculatively before a request and patched back on failure, instead of being set from what actually arrived.

I fix the first part by giving every list request its own small reply handler. I keep a `request_serial` counter. Each list request takes the next number and builds an anonymous `Handler` that remembers it. When a reply comes in, that handler compares its number with the current `request_serial`. If a newer request has been sent since, the reply is dropped with a log line. Otherwise it goes to a new method, `onListReply`. This needs nothing from the HTTP helper beyond what it does today: it still gets a `Handler` and a tag, and the tags and parameters sent to the server are unchanged. Another option would be to encode a serial into the tag or ignore replies while `loading` is set. That would change what goes to `ProductManage`, or it still could not tell an old `what == 1` from a new one. A handler per request is the smallest thing that actually identifies the reply.

For the second part, `current_page` now means "the last page whose rows are in `productManageMsg`". A new field, `requested_page`, records the page the request in flight asks for. Case 0 and case 1 set `current_page = requested_page` only when rows actually arrive. A failure touches neither field, so the `current_page--` correction goes away. The scroll listener asks for `current_page + 1` without raising anything first, and `loadFirstPage` asks for page 1 without resetting `current_page` up front. Both go through one method, `sendListRequest(page, tag)`, which sets `loading`, records `requested_page`, takes the next serial and sends. `loading` is still set before sending, so the existing guard against a scroll during a request keeps working.

The list handling moves out of the shared `handler` into `onListReply`, which handles 0, 1, 100 and 101 for the newest list request. The bodies of cases 0 and 1 stay as they are: replace or extend `productManageMsg`, compute `no_more` against `ITEM_COUNT`, call `adatper.updateList`, and set the empty view only on a first page. The only addition is the `current_page` update. Any other `what` that reaches a list reply handler is passed on to `handler.handleMessage`, so an unexpected message code is treated as it is today.

The shared `handler` keeps cases 6, 10 and 8 unchanged. Its 100/101 branch now only dismisses the progress dialog and shows the text. List failures no longer reach it, so what arrives there comes from unlist or delete and must not touch `loading` or `current_page`. I also override `onDestroy` to advance `request_serial`. A list reply that arrives after the screen is gone is then dropped instead of updating the adapter and showing a toast.

Here is the earlier example under the new rules. At page 2, the scroll sends page 3 with serial 4. The delete's reload sends page 1 with serial 5. The page-3 reply carries serial 4 and is dropped whether it arrives before or after the page-1 reply. The page-1 reply sets `current_page` to 1 and shows 10 rows, and the next scroll asks for page 2. If the page-3 request had failed instead, its 101 is dropped as well and nothing goes to 0.

A second example is a plain failed load more with no overlap. At `current_page` 2, the scroll asks for 3 and the reply is 101. `loading` is cleared, the text is shown, `current_page` stays 2, and the next scroll asks for 3 again. This is the same outcome as the old decrement, reached without changing the counter in the first place. A failed reload while 30 rows are shown now leaves `current_page` at 3, which matches the screen, so the next scroll asks for page 4 instead of duplicating page 2.

There are some edge cases. The progress dialog is dismissed by whichever reply is current. A dropped reply does not dismiss it, but the newer request's own reply will. Two reloads in quick succession, for example two deletes, now yield one list built from the newer reply. The action dialog still indexes `productManageMsg.getList()` by the position the adapter posts, and the adapter is given that same list on every update, so positions stay aligned. The class header comment and the comments on the fields, the scroll listener and the failure handling have to be rewritten, because they describe the raise-then-lower scheme.

A test should pin down several things. An older load-more reply that arrives after a newer first-page reply must not change the list or `current_page`. A superseded 101 must not lower `current_page`. A failed reload must keep `current_page` equal to the number of pages on screen. A 101 sent to the shared handler must leave `loading` and `current_page` as they were. A normal first page followed by a short second page must still end with `no_more` set and `current_page` at 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's products page by page and runs product actions. loadFirstPage and the
- * scroll listener send list requests tagged 0 and 1, and the handler replaces or extends
- * productManageMsg and passes its list to the adapter. The adapter posts message 6 with a row and
+ * scroll listener send list requests tagged 0 and 1, each through its own reply handler, and
+ * onListReply replaces or extends productManageMsg and passes its list to the adapter. Only the
+ * newest list request is answered; replies of superseded requests are dropped, so overlapping
+ * requests cannot mix rows or move the page counter. The adapter posts message 6 with a row and
  * lock flag, which opens the action dialog. Unlist and delete replies reload page 1 on success,
  * and so does a return from the add or edit screen with result 1.
  */
@@ -47,9 +49,22 @@
     private View product_manage_empty;
     private ProductManageAdatper adatper;
     private ProductManageMsg productManageMsg = new ProductManageMsg();
+    /**
+     * Last page whose rows are in productManageMsg. It is set only when a page arrives, never
+     * before a request is sent, so a failed request leaves it matching the rows on screen.
+     */
     private int current_page = 1;
+    /** Page asked for by the list request in flight; meaningful only while loading is true. */
+    private int requested_page;
+    /** True while the newest list request has not yet been answered. */
     private boolean loading;
     private boolean no_more;
+    /**
+     * Number of the newest list request. Each request gets its own reply handler that remembers
+     * this number; a reply whose number is no longer the newest belongs to a superseded request
+     * and is dropped.
+     */
+    private int request_serial;
     /**
      * class_type and sort_type stay 0 in this class. They are sent with every list request, and
      * class_type is also given to the adapter.
@@ -63,29 +78,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://第一页
-                    ShowDoTools.dismissprogressDialog();
-                    loading = false;
-                    // Replaces the whole model, dropping rows from earlier pages. updateList then
-                    // hands the new list to the adapter.
-                    productManageMsg = ShowParser.getInstance().parseProductManageMsg(msg.obj.toString());
-                    no_more = productManageMsg.getList().size() < ITEM_COUNT;
-                    adatper.updateList(productManageMsg.getList());
-                    // The empty view is decided only by a first-page reply; load more never
-                    // changes it.
-                    product_manage_empty.setVisibility(productManageMsg.getList().isEmpty() ? View.VISIBLE : View.GONE);
-                    break;
-                case 1://加载更多
-                    ShowDoTools.dismissprogressDialog();
-                    loading = false;
-                    // Counted before parsing so the difference gives the rows just added. For
-                    // example, 20 before and 26 after is 6 new rows, fewer than 10, so paging
-                    // stops.
-                    int before = productManageMsg.getList().size();
-                    ShowParser.getInstance().LoadMoreProductManageMsg(productManageMsg, msg.obj.toString());
-                    no_more = productManageMsg.getList().size() - before < ITEM_COUNT;
-                    adatper.updateList(productManageMsg.getList());
-                    break;
                 case 6://点击商品的编辑区
                     // arg1 is used as the row position and obj as the lock flag. obj must be an
                     // Integer, or the cast throws.
@@ -110,15 +102,11 @@
                     }
                     break;
                 case 100:
-                // 101 lowers current_page because the scroll listener raised it before sending.
-                // For example, a failed request for page 3 returns it to 2, so the next scroll
-                // asks for 3 again. 100 leaves the page number as it is.
                 case 101:
+                    // Failures of list requests go through the request's own reply handler to
+                    // onListReply. Anything that still arrives here comes from the unlist or
+                    // delete requests, so it leaves loading and current_page alone.
                     ShowDoTools.dismissprogressDialog();
-                    loading = false;
-                    if (msg.what == 101) {
-                        current_page--;
-                    }
                     ShowDoTools.showTextToast(ProductManageActivity.this, String.valueOf(msg.obj));
                     break;
             }
@@ -145,13 +133,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Unlike the order list, the page is raised before the request and lowered again
-                // on error 101.
+                // Asks for the page after the last one shown. current_page itself moves only when
+                // that page arrives, so a failure needs no correction.
                 if (!loading && !no_more && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loading = true;
-                    current_page++;
-                    ShowHttpHelperNew.getInstance().ProductManage(ProductManageActivity.this, handler,
-                            Constants.loginMsg.getAuth_token(), class_type, sort_type, current_page, ITEM_COUNT, 1);
+                    sendListRequest(current_page + 1, 1);
                 }
             }
         });
@@ -173,11 +158,79 @@
     }
 
     private void loadFirstPage() {
-        // Set before sending, so a scroll during the first-page request cannot start a load more.
+        // Any list request still in flight, first page or load more, is superseded and its reply
+        // is dropped, so it cannot append old rows to the new list or move current_page. If this
+        // request fails, current_page keeps matching the rows still on screen.
+        sendListRequest(1, 0);
+    }
+
+    /**
+     * Sends one list request for page, tagged 0 (first page) or 1 (load more). loading is set
+     * before sending, so a scroll during the request cannot start another load more.
+     */
+    private void sendListRequest(int page, int tag) {
         loading = true;
-        current_page = 1;
-        ShowHttpHelperNew.getInstance().ProductManage(this, handler, Constants.loginMsg.getAuth_token(),
-                class_type, sort_type, current_page, ITEM_COUNT, 0);
+        requested_page = page;
+        final int serial = ++request_serial;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != request_serial) {
+                    Log.i("app_log", "商品管理 drop stale reply what=" + msg.what + " serial=" + serial);
+                    return;
+                }
+                onListReply(msg);
+            }
+        };
+        ShowHttpHelperNew.getInstance().ProductManage(this, replyHandler, Constants.loginMsg.getAuth_token(),
+                class_type, sort_type, page, ITEM_COUNT, tag);
+    }
+
+    /**
+     * Handles a reply of the newest list request: 0 first page, 1 load more, 100 and 101 failure.
+     * Other messages go on to the shared handler.
+     */
+    private void onListReply(Message msg) {
+        switch (msg.what) {
+            case 0://第一页
+                ShowDoTools.dismissprogressDialog();
+                loading = false;
+                current_page = requested_page;
+                // Replaces the whole model, dropping rows from earlier pages. updateList then
+                // hands the new list to the adapter.
+                productManageMsg = ShowParser.getInstance().parseProductManageMsg(msg.obj.toString());
+                no_more = productManageMsg.getList().size() < ITEM_COUNT;
+                adatper.updateList(productManageMsg.getList());
+                // The empty view is decided only by a first-page reply; load more never
+                // changes it.
+                product_manage_empty.setVisibility(productManageMsg.getList().isEmpty() ? View.VISIBLE : View.GONE);
+                break;
+            case 1://加载更多
+                ShowDoTools.dismissprogressDialog();
+                loading = false;
+                // Counted before parsing so the difference gives the rows just added. For
+                // example, 20 before and 26 after is 6 new rows, fewer than 10, so paging
+                // stops.
+                int before = productManageMsg.getList().size();
+                ShowParser.getInstance().LoadMoreProductManageMsg(productManageMsg, msg.obj.toString());
+                no_more = productManageMsg.getList().size() - before < ITEM_COUNT;
+                current_page = requested_page;
+                adatper.updateList(productManageMsg.getList());
+                break;
+            case 100:
+            case 101:
+                // current_page is raised only when a page arrives, so a failure leaves it at the
+                // last page shown and the next scroll asks for the same page again. For example,
+                // a failed request for page 3 leaves current_page at 2, and the next scroll asks
+                // for 3 again.
+                ShowDoTools.dismissprogressDialog();
+                loading = false;
+                ShowDoTools.showTextToast(this, String.valueOf(msg.obj));
+                break;
+            default:
+                handler.handleMessage(msg);
+                break;
+        }
     }
 
     /** 商品的操作：编辑、查看、下架、删除；锁定中的商品不能编辑。 */
@@ -245,4 +298,12 @@
             loadFirstPage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Supersedes any list request still in flight, so a late reply does not touch the list or
+        // show a toast after the screen is gone.
+        request_serial++;
+        super.onDestroy();
+    }
 }
